A line that is wider than its box starts moving on the very first draw and never stands still again. It passes the left edge, comes back in from the right and runs straight on without stopping. The reader never gets a steady look at the beginning of a long buff name, hint or status message. The line should rest at its start for a while before it moves, and rest again each time its start comes back to the left edge. Callers should be able to choose how long that rest lasts for each box.

Today the marquee state is a single `offset`, which is added to `startX`. After each draw of a line with `textWidth > maxWidth`, the offset drops by `STEP`, which is 2. Once `offset + textWidth < 0` it jumps to `maxWidth`, so the text comes in again from the right edge. Nothing in that loop ever holds the offset still. The start of the text is on screen, unmoving, for exactly one draw per cycle, and with an odd `maxWidth` even that happens only right after construction or after `setText` with new text. On later cycles the offset only passes 0 on its way down.

Take a line 100 pixels wide in a 60-pixel box. The present code draws it at offsets 0, -2, -4 and so on down to -100. The next step gives -102, which is below zero once the width is added, so the offset becomes 60. From there it draws at 58, 56, and so on through 2, 0 and -2, and the cycle repeats. The moment the text is readable from its first letter lasts one frame per cycle. For a short label in a list row that is a real usability gap, because the first words usually carry the meaning.

I want a rest counter beside `offset`, counted in draws because the class has no notion of time. Each draw already advances the scroll by one step, so a rest measured in draws matches the speed of the scroll itself. A clock-based pause would bring in timing the class does not have. The counter starts at the chosen pause length in the constructor and again whenever `setText` accepts new text. While it is above zero, a draw of a too-wide line only counts it down and leaves the offset alone. When it reaches zero, scrolling goes on as it does now.

The second rest needs the moment the start comes back to the left edge. I keep the offset from before the step. If it was above 0 and the new one is 0 or less, the start has just reached `startX`. Then I snap the offset to exactly 0 and restart the counter. The snap matters when `maxWidth` is odd. With a 61-pixel box the offsets after the wrap run 61, 59, ..., 1, -1, and the line would otherwise rest one pixel off its start. The wrap test stays first, so the jump to `maxWidth` behaves exactly as before. A jump to `maxWidth` is never above 0 before the step that crosses 0 from the wrap itself, so the two branches cannot fight.

With a pause of 25, the 100-in-60 example becomes this. Twenty-six draws show offset 0: twenty-five count the rest down, and the twenty-sixth moves it to -2. The scroll then runs to -100 and wraps to 60 as before. It steps down to 2, then snaps to 0 and rests for another twenty-six draws. A line that fits is untouched. Its branch still forces the offset to 0, and it now also refills the counter. If a caller later widens the text or narrows the box, the scroll then begins with a rest rather than mid-motion.

For the length I add a default constant and a per-instance field that the constructor path fills from it. A public setter clamps negative values to 0, and with 0 the line scrolls without resting, as it does today, apart from the snap. The setter also trims a rest already under way so that a shorter pause takes effect at once. I keep the constructor signature as it is, because several screens build these boxes with five arguments and they must keep compiling with the same meaning.

Some callers, probably only the login screen, assign `text` and `textWidth` directly rather than calling `setText`. For them the offset and the counter simply carry on from where they were, just as the offset alone does now. I leave that alone, because resetting on such writes would change the behaviour of that direct path. The class comment describes the movement, so it has to mention the rests, and the new fields get short comments in the file's style.

A test should pin down several things: the number of draws a new too-wide line stays at offset 0 for a given pause, the wrap to `maxWidth`, and the snap to exactly 0 with an odd `maxWidth`. It should also show that a pause of 0 gives the old step sequence, that a fitting line always draws at offset 0, and that passing the same text to `setText` every frame neither restarts the rest nor stops the scroll.

@@ -5,11 +5,14 @@
 
 /**
  * Draws one line of text, markup allowed (see TextLayout), clipped to maxWidth from startX. Text
- * that fits stands still; wider text moves STEP pixels left per draw and, once gone past the left
- * edge, comes in again from the right edge.
+ * that fits stands still; wider text first rests at its start for a number of draws, then moves
+ * STEP pixels left per draw and, once gone past the left edge, comes in again from the right edge
+ * and rests again when its start is back at startX.
  */
 public final class ScrollingText {
     private static final int STEP = 2;
+    /** Draws the start of a too-wide line rests before it moves, unless set otherwise. */
+    private static final int DEFAULT_PAUSE = 25;
 
     public String text;
     /** Width of text; callers that set text directly set this too. */
@@ -20,6 +23,10 @@
     private int color;
     // Added to startX; 0 shows the start of the text.
     private int offset;
+    // Draws the text rests at offset 0 before each scroll cycle.
+    private int pause = DEFAULT_PAUSE;
+    // Draws left to rest before the next step.
+    private int holdLeft;
 
     public ScrollingText(String text, int x, int y, int maxWidth, int color) {
         this.text = text;
@@ -29,6 +36,7 @@
         this.maxWidth = maxWidth;
         this.color = color;
         this.offset = 0;
+        this.holdLeft = this.pause;
     }
 
     /**
@@ -42,6 +50,18 @@
         this.text = s;
         this.textWidth = TextLayout.measureWidth(s);
         this.offset = 0;
+        this.holdLeft = this.pause;
+    }
+
+    /**
+     * Sets how many draws the start of a too-wide line rests before it scrolls, both at first and
+     * each time it comes back; 0 or less scrolls without resting.
+     */
+    public final void setPause(int draws) {
+        this.pause = draws < 0 ? 0 : draws;
+        if (this.holdLeft > this.pause) {
+            this.holdLeft = this.pause;
+        }
     }
 
     /** Draws inside (startX, y, maxWidth, font height); the clip of g is restored afterwards. */
@@ -56,15 +76,25 @@
         g.setClip(this.startX, this.y, this.maxWidth, GraphicUtil.fontHeight);
         if (this.textWidth <= this.maxWidth) {
             this.offset = 0;
+            this.holdLeft = this.pause;
         }
         // No width limit, so the line is never wrapped.
         TextLayout.drawTextColored(g, this.text, this.startX + this.offset, this.y,
                 Integer.MAX_VALUE, this.color);
         g.setClip(clipX, clipY, clipW, clipH);
         if (this.textWidth > this.maxWidth) {
-            this.offset -= STEP;
-            if (this.offset + this.textWidth < 0) {
-                this.offset = this.maxWidth;
+            if (this.holdLeft > 0) {
+                this.holdLeft--;
+            } else {
+                int before = this.offset;
+                this.offset -= STEP;
+                if (this.offset + this.textWidth < 0) {
+                    this.offset = this.maxWidth;
+                } else if (before > 0 && this.offset <= 0) {
+                    // The start is back at startX: snap there and rest again.
+                    this.offset = 0;
+                    this.holdLeft = this.pause;
+                }
             }
         }
     }
